When a combat test fails today, JUnit reports only "AssertionError" or a bare expected/actual pair. The report does not say which level record failed to initialise, what damage was rolled against which range, or which gold mark drifted. Failures should explain themselves without rerunning under a debugger.

The shared helpers and the damage check fail with almost no context. `actor` calls `assertTrue(actor.init(...))` with no message, so a bad level record shows up only as a failure inside the helper, with no class name and no index. `marksInStep` makes two bare `assertEquals` calls. When it fails, the report shows an expected number and an actual number but not which of `goldMarkA` or `goldMarkB` broke, or what the gold was. In the first test, the range check on `damage` is a plain `assertTrue` over a compound condition, so a failed roll gives no damage value and no bounds. It is also a check that depends on a random roll, so the failing value matters there.

The fix is the JUnit overloads that take a message first: `assertTrue(String, boolean)` and `assertEquals(String, long, long)`. They come from the same `org.junit.Assert` class the file already imports statically, so no imports change. I could instead replace the range check with two separate `assertTrue` calls, one per bound. But one message that carries the value and both bounds reads better and keeps the check exactly as strict. I name the upper bound `most` so the bound is written once and the message and the condition cannot disagree.

All expected and actual expressions stay the same. `hero.stats[14] + 38` and `+ 99` are still compared to the marks, and `hp - damage` is still compared to `m.stats[1]`, so no check gets looser. The javadoc on `actor` still holds: the test still fails when `init` returns false, but now with a reason. The comment above the damage check still describes the same range.

For example, with power 20 and `m.stats[6]` of 6, `base` is 17 and `most` is 17 + 2 + 1 = 20. If a roll came back as 22, today JUnit reports only an AssertionError. After the change it reports "blow of 22 outside 17 to 20". Likewise, a `MonsterActor` whose `init` rejects record 1 fails with "MonsterActor failed to init from level record 1", and a drifted mark at 50 gold reads "goldMarkB out of step with gold 50" followed by expected 149.

@@ -50,13 +50,21 @@
      * and returns the same actor so it can be used in place.
      */
     static <T extends Renderable> T actor(T actor, int index) {
-        assertTrue(actor.init((short) index, index, false));
+        assertTrue(
+                actor.getClass().getSimpleName() + " failed to init from level record " + index,
+                actor.init((short) index, index, false));
         return actor;
     }
 
     void marksInStep() {
-        assertEquals(hero.stats[14] + 38, GameMain.goldMarkA);
-        assertEquals(hero.stats[14] + 99, GameMain.goldMarkB);
+        assertEquals(
+                "goldMarkA out of step with gold " + hero.stats[14],
+                hero.stats[14] + 38,
+                GameMain.goldMarkA);
+        assertEquals(
+                "goldMarkB out of step with gold " + hero.stats[14],
+                hero.stats[14] + 99,
+                GameMain.goldMarkB);
     }
 
     @Test
@@ -69,8 +77,11 @@
         // = 3, so the accepted range is 17 to 20.
         int base = hero.power() - m.stats[6] / 2;
         int damage = m.hurt(hero, 100);
-        assertTrue(damage >= base && damage <= base + base / 8 + 1);
-        assertEquals(hp - damage, m.stats[1]);
+        int most = base + base / 8 + 1;
+        assertTrue(
+                "blow of " + damage + " outside " + base + " to " + most,
+                damage >= base && damage <= most);
+        assertEquals("HP after a blow of " + damage, hp - damage, m.stats[1]);
         assertEquals(Renderable.HURT, m.action);
         // At 1 HP the next blow is fatal. HP must clamp at 0, the action must become DYING, and
         // the monster's index 7 and 14 values must pass to the hero.
